The course catalog screen handles incomplete server answers badly. An answer without catalog data gives the user no explanation and never refreshes the list, and a progress percent that isn't a whole number throws. The screen should stay usable and tell the user when no catalog arrived.

showCatalogList trusts the answer in two ways. It clears catalogList before looking at getData(), but notifyDataSetChanged() sits inside the branch for non-null data. When getData() is null the list is emptied and the adapter never hears of it. If the adapter draws from that same list, as the call after addAll suggests, the RecyclerView is left with rows that no longer exist, which can fail on the next scroll or layout. The user gets no message either.

The second weak point is the percent. Integer.parseInt runs on whatever precedes the first "%". With "45%" that is "45" and the bar gets 45. With "45.5%" it throws NumberFormatException, and with "%" alone split returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. Either exception leaves the method before the directories are added, so a cosmetic value costs the user the whole catalog.

For the missing data I move the notification behind the if, so it runs on both paths, and add an else branch with a toast. Clearing only when data is present would also keep list and adapter in step, but it would leave old entries looking like a fresh result. The comment saying the adapter is not notified has to change too. For the percent I parse as a double and cut to int, so "45%" still gives 45 and "45.5%" now gives 45 instead of throwing. Splitting with a limit of 2 turns "%" into an empty first part, which then fails as an ordinary NumberFormatException. That one catch covers all unreadable text and leaves the bar at 0, while the label still shows the server's text as it came.

A test should pin down that null data after a filled catalog empties the list, notifies the adapter and shows the toast. It should also check that "45%", "45.5%", "%" and "abc" set the bar to 45, 45, 0 and 0, with the directories listed each time. The toast appears on every load that comes back without data, which seems right, since each one is a separate failed attempt.

@@ -404,8 +404,8 @@
     @Override
     public void showCatalogList(CourseCatalogBuyBean fileCatalogBean) {
         // The list is cleared first because the catalog reloads on every onResume, so otherwise
-        // the entries would pile up. When getData() is null the list stays empty and the adapter
-        // is not notified.
+        // the entries would pile up. When getData() is null the list stays empty, the adapter is
+        // still notified and a toast tells the user that no catalog arrived.
         dismissLoadingDialog();
         catalogList.clear();
         if (null != fileCatalogBean.getData()) {
@@ -413,7 +413,13 @@
             if (fileCatalogBean.getData().getPercent() != null  && StringUtil.isNotEmpty( fileCatalogBean.getData().getPercent())){
                 // The text before the first "%" becomes the progress bar value, for example "45%"
                 // gives "45" and so 45, and the original text is shown unchanged beside the bar.
-                int    progress = Integer.parseInt(fileCatalogBean.getData().getPercent().split("%")[0]);
+                // A fraction is cut off, so "45.5%" gives 45; text that is not a number gives 0.
+                int    progress = 0;
+                try {
+                    progress = (int) Double.parseDouble(fileCatalogBean.getData().getPercent().split("%", 2)[0]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 relLvCoursePurchasePb.setProgress(progress);
                 relLvCoursePurchasePercent.setText(fileCatalogBean.getData().getPercent());
 
@@ -432,8 +438,10 @@
                     catalogList.addAll(fileCatalogBean.getData().getDirectorys());
                 }
             }
-            catalogBuyAdapter.notifyDataSetChanged();
-        }
+        } else {
+            ToastUtil.show(CourseCatalogActivity.this, "未获取到课程目录");
+        }
+        catalogBuyAdapter.notifyDataSetChanged();
 
     }
 
